Creating a TaskAdapter means passing two Objects and a bare number, and the compiler accepts any combination. The argument order also varies: some kinds want the view model first, others want it last. A mix-up only shows as a ClassCastException once the callback fires.

Callers should be able to create each callback this class supports from properly typed arguments, without knowing its number or which slot a value belongs in. In the view model callbacks, the view model should always come first. The existing constructor, the numbers in use and every callback's behaviour must stay exactly as they are.

The constructor takes an Object, an int and another Object and stores all three untouched. What those values must be is known only to the method that eventually runs, which casts target and payload to the types it wants. The class comment already admits the consequence: a kind paired with the wrong types throws ClassCastException when the callback runs. The knowledge exists in this class, but a caller can only get it by reading the matching branch.

The branches in run show how easy this is to get wrong. For 13, 5 and 4 the view model is the target and the value is the payload. For 18 it is the reverse: the file name is cast from target. For 12 the view model is read from payload and the Throwable from target. Nothing in the constructor's signature hints at that flip, and the number gives no clue either.

A concrete case: new TaskAdapter(viewModel, 18, fileName), written by analogy with kind 13, compiles today. When run is called, the branch for 18 casts target to String, target holds a LearningDetailViewModel, and the callback fails with ClassCastException instead of reporting the upload. The correct call is new TaskAdapter(fileName, 18, viewModel), which is what existing code does.

With a typed entry point, the same intent becomes certificateUploaded(viewModel, "diploma.pdf"). That yields target "diploma.pdf", kind 18 and the view model as payload, exactly the trio the branch expects. Swapping the two arguments is now a compile error, because a String is not a LearningDetailViewModel. The flip between slots still exists internally, but it is written down once, beside the kind it belongs to.

So I want one static factory per behaviour, each taking real parameter types and choosing the kind itself. The obvious alternative is to check types in the constructor and throw early. That moves the failure from the callback to the creation site, but it is still a runtime failure. It would also need to know which method will be called, and the constructor cannot know that: the same number may be handed to a method that never reads the kind. The compiler is the better place for this check.

Another option is to split the class into one small class per callback. That is arguably the cleanest end state, but it spreads over many files and forces every call site to move at once. Factories give callers the same type safety now and leave that step possible later, since call sites would then depend on a named method and not on a number. I return TaskAdapter from every factory rather than a narrower interface, so the result can go wherever an instance goes today.

The numbers themselves need names too, otherwise the factories and the switches would each repeat bare literals that have to agree. I introduce private constants and use them both in the factories and as case labels. They are compile-time ints, so they are valid labels, and their values are the literals they replace: 0, 4, 5, 8, 12, 13, 16 and 18. They stay private because a public set of numbers would invite callers back to the untyped constructor.

The default branches need some care. Existing code passes 19 for the participation callback, and run has no label for it; it simply lands in default. I give 19 a name and put an explicit label on that branch, while keeping default on the same block. An adapter with kind 19 therefore behaves as before, and so does any other unlisted number. With kind 7, say, run still enters that block and casts target to LearningDetailViewModel, just as now. Making unknown kinds throw would be tidier, but other call sites probably rely on falling through, so I leave it alone.

Several behaviours have no number of their own: those on the default side of d, g and get, and those whose method does not look at the kind at all. For these I use a single value, -1, which equals none of the case labels. Inventing a distinct number for each would suggest a meaning that no switch gives them. Two exceptions are 14 and 15, which existing code already passes with a hub and with a map. I keep those numbers for the step-state and bearer-header factories, so that anything reading the public kind field sees what it probably sees today.

Null arguments deserve a decision. For the expedient callback a null Throwable is meaningful, since it stands for success, so that factory documents error as nullable. expedientDeleted(viewModel, null) produces a null target, kind 12 and the view model as payload; casting null to Throwable is harmless, so the branch receives the same null it gets from the constructor. The course model may also be null, and I say so there. I add no null checks to the factories, because that would make them fail at a different moment from the constructor, and the goal is type safety, not a new failure policy.

Not every parameter can be precise. The ids for deletion are declared as Iterable<?> and the subscription payload as HashMap<?, ?>, because their element types should be confirmed against the code that consumes them before being narrowed. The process state type for the hub is a plain Object for the same reason. Those three still rule out swapping the two arguments, which is the mistake that matters most here, though they cannot vouch for the contents. The header map can be HashMap<String, String> and the invalid-payload counts HashMap<String, Integer>, which fits what the callbacks put in and read out.

Compatibility is straightforward because the change is additive for callers. The constructor keeps its signature and its unchecked assignments, the three public fields keep their names, and calls such as new TaskAdapter(viewModel, 4, type) compile and select the same branch. I do not convert those call sites now; they sit in other files and can move one by one. The class comment should gain a sentence steering new code to the factories, while its warning about mismatched types stays, since it remains true of the constructor.

Tests should pin the mapping, as that is where a slip would hide. For each factory, the resulting kind, target and payload should match what the constructor would be given by hand. The most valuable cases are certificateUploaded and expedientDeleted, where the view model arrives first but must be stored as payload, and their counterparts expenseRemoved, eventsType and ixviDorType, where it must be stored as target.

It is also worth running a few adapters built with raw literals next to their factory-built twins and checking that the effects agree, since the case labels now go through constants. One test for kind 19 and one for an arbitrary unlisted number in run would guard the shared default block. A check that -1 reaches the default side of d, g and get completes the picture: if someone later adds a label with that value, the traced, invalid-payload and POST factories would silently change behaviour.

@@ -5,7 +5,9 @@
  * The jobs include reading stored events and their metadata from SQLite, ending an animator,
  * building device and app attribute values, adding a bearer header, deleting event rows, sending a
  * POST body and updating view models. A kind must be paired with target and payload of matching
- * types, or the casts throw ClassCastException when the callback runs.
+ * types, or the casts throw ClassCastException when the callback runs. The static factories take
+ * typed arguments and pick the kind and the slots themselves, so new call sites should use them
+ * rather than the constructor.
  */
 package app.dispatch;
 
@@ -66,6 +68,34 @@
 // Shared callback implementation; `kind` selects the behaviour of the multi-purpose methods.
 public final class TaskAdapter implements C9.b_2, B9.q_2, C1.f_2, Action, qa.f_2, qa.c_2, zb.g_2, Initializer, Receiver, Task, Handler, Callback {
     /**
+     * Equals no case label, so it selects the default branch of every switch on the kind. It also
+     * serves the methods that never read the kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+    // g: delete the rows of the given events.
+    private static final int KIND_DELETE_EVENTS = 0;
+    // run: hand a type to EventsViewModel.
+    private static final int KIND_EVENTS_TYPE = 4;
+    // run: hand a type to IxviDorViewModel.
+    private static final int KIND_IXVI_DOR_TYPE = 5;
+    // d: build a device or app attribute value.
+    private static final int KIND_ATTRIBUTE = 8;
+    // run: report the outcome of deleting an expedient.
+    private static final int KIND_EXPEDIENT_DELETED = 12;
+    // run: report a removed expense.
+    private static final int KIND_EXPENSE_REMOVED = 13;
+    // onChanged: forward step states; the method itself does not read the kind.
+    private static final int KIND_STEP_STATE = 14;
+    // onToken: add the bearer header; the method itself does not read the kind.
+    private static final int KIND_BEARER_HEADER = 15;
+    // get: create a request for a subscription.
+    private static final int KIND_SUBSCRIPTION_REQUEST = 16;
+    // run: report an uploaded certificate file.
+    private static final int KIND_CERTIFICATE_UPLOADED = 18;
+    // run: report a finalized participation; shares its branch with every unlisted kind.
+    private static final int KIND_PARTICIPATION_FINALIZED = 19;
+
+    /**
      * Its meaning depends on the method and kind, for example the query criteria in a() or an
      * Intent in c().
      */
@@ -85,6 +115,147 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * For a(): reads the stored events that match the criteria, together with their metadata.
+     */
+    public static TaskAdapter loadEvents(final B9.r_2 store, final u9.q_2 criteria) {
+        return new TaskAdapter(store, KIND_DEFAULT, criteria);
+    }
+
+    /**
+     * For b(): ends the animator when the operation is canceled.
+     */
+    public static TaskAdapter endAnimator(final Animator animator, final a2.f0_2.c_2 operation) {
+        return new TaskAdapter(animator, KIND_DEFAULT, operation);
+    }
+
+    /**
+     * For c(): completes the intent on the host once the task is done.
+     */
+    public static TaskAdapter completeIntent(final ActivityHost host, final Intent intent) {
+        return new TaskAdapter(host, KIND_DEFAULT, intent);
+    }
+
+    /**
+     * For d(): creates the component inside a trace section with the given name.
+     */
+    public static TaskAdapter traced(final String sectionName, final zb.b_2 component) {
+        return new TaskAdapter(sectionName, KIND_DEFAULT, component);
+    }
+
+    /**
+     * For d(): builds the attribute that the selector chooses, under the given name.
+     */
+    public static TaskAdapter attribute(final String name, final Y5.d_2 selector) {
+        return new TaskAdapter(name, KIND_ATTRIBUTE, selector);
+    }
+
+    /**
+     * For subscribe(): waits for the session's token on the client's executor.
+     */
+    public static TaskAdapter awaitToken(final ApiClient apiClient, final SessionManager session) {
+        return new TaskAdapter(apiClient, KIND_DEFAULT, session);
+    }
+
+    /**
+     * For onToken(): adds the bearer header to the map, then completes the receiver.
+     */
+    public static TaskAdapter bearerHeader(final HashMap<String, String> headers, final TokenReceiver receiver) {
+        return new TaskAdapter(headers, KIND_BEARER_HEADER, receiver);
+    }
+
+    /**
+     * For g(): records the count of invalid payloads for each key.
+     */
+    public static TaskAdapter recordInvalidPayloads(final A9.n_2 uploader, final HashMap<String, Integer> counts) {
+        return new TaskAdapter(uploader, KIND_DEFAULT, counts);
+    }
+
+    /**
+     * For g(): deletes the stored rows of the given events.
+     */
+    public static TaskAdapter deleteEvents(final A9.n_2 uploader, final Iterable<?> events) {
+        return new TaskAdapter(uploader, KIND_DELETE_EVENTS, events);
+    }
+
+    /**
+     * For get(): sends the buffer as the body of a POST request.
+     */
+    public static TaskAdapter postBody(final RequestSender sender, final ByteBuffer body) {
+        return new TaskAdapter(sender, KIND_DEFAULT, body);
+    }
+
+    /**
+     * For get(): creates a request for the subscription from the given map.
+     */
+    public static TaskAdapter subscriptionRequest(final Subscription subscription, final HashMap<?, ?> data) {
+        return new TaskAdapter(subscription, KIND_SUBSCRIPTION_REQUEST, data);
+    }
+
+    /**
+     * For h(): removes the key from the listener's pending entries.
+     */
+    public static TaskAdapter removePending(final RowClickListener listener, final String key) {
+        return new TaskAdapter(listener, KIND_DEFAULT, key);
+    }
+
+    /**
+     * For onChanged(): forwards step states to the hub's queue.
+     */
+    public static TaskAdapter forwardStepState(final SessionHub hub, final Object processStateType) {
+        return new TaskAdapter(hub, KIND_STEP_STATE, processStateType);
+    }
+
+    /**
+     * For applyDateRange(): loads the history, with the pair filling any date not yet chosen.
+     */
+    public static TaskAdapter dateRange(final PresenceHistoryFragment fragment, final kotlin.Pair<Date, Date> range) {
+        return new TaskAdapter(fragment, KIND_DEFAULT, range);
+    }
+
+    /**
+     * For run(): reports the uploaded file. The view model is stored as payload, not as target.
+     */
+    public static TaskAdapter certificateUploaded(final LearningDetailViewModel viewModel, final String fileName) {
+        return new TaskAdapter(fileName, KIND_CERTIFICATE_UPLOADED, viewModel);
+    }
+
+    /**
+     * For run(): reports the removed expense.
+     */
+    public static TaskAdapter expenseRemoved(final NewExpenseViewModel viewModel, final Expense expense) {
+        return new TaskAdapter(viewModel, KIND_EXPENSE_REMOVED, expense);
+    }
+
+    /**
+     * For run(): reports the outcome of a deletion, where a null error means success. The view
+     * model is stored as payload, not as target.
+     */
+    public static TaskAdapter expedientDeleted(final CalneVioViewModel viewModel, final Throwable error) {
+        return new TaskAdapter(error, KIND_EXPEDIENT_DELETED, viewModel);
+    }
+
+    /**
+     * For run(): hands the type to the view model and turns its loading flag on.
+     */
+    public static TaskAdapter ixviDorType(final IxviDorViewModel viewModel, final String type) {
+        return new TaskAdapter(viewModel, KIND_IXVI_DOR_TYPE, type);
+    }
+
+    /**
+     * For run(): hands the type to the view model and turns its loading flag on.
+     */
+    public static TaskAdapter eventsType(final EventsViewModel viewModel, final String type) {
+        return new TaskAdapter(viewModel, KIND_EVENTS_TYPE, type);
+    }
+
+    /**
+     * For run(): reports the finalized participation. The course model may be null.
+     */
+    public static TaskAdapter participationFinalized(final LearningDetailViewModel viewModel, final LearningCourseDetailModel model) {
+        return new TaskAdapter(viewModel, KIND_PARTICIPATION_FINALIZED, model);
     }
 
     @Override
@@ -198,7 +369,7 @@
                     Trace.endSection();
                 }
             }
-            case 8: {
+            case KIND_ATTRIBUTE: {
                 final Context context = (Context)subscriptionContext.a(Context.class);
                 // For kind 8 the payload's x field chooses the attribute, and every branch pairs
                 // the target string with a value in Tb.a_2.
@@ -294,7 +465,7 @@
                 }
                 return null;
             }
-            case 0: {
+            case KIND_DELETE_EVENTS: {
                 final B9.r_2 store = (B9.r_2)((A9.n_2)this.target).c;
                 store.getClass();
                 // An empty id collection skips the statement, so no DELETE is compiled for an
@@ -328,7 +499,7 @@
                 // before it is returned.
                 return new ResponseWrapper(transport.send(requestBuilder, (ByteBuffer)this.payload));
             }
-            case 16: {
+            case KIND_SUBSCRIPTION_REQUEST: {
                 final Subscription subscription = (Subscription)this.target;
                 // Kind 16 builds a request from the subscription's session id, a fixed 0 and the
                 // payload map.
@@ -383,7 +554,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 18: {
+            case KIND_CERTIFICATE_UPLOADED: {
                 final String fileName = (String)this.target;
                 // Kind 18 runs after a successful upload. The dialog text names the uploaded file
                 // from target, while the emitted event carries the view model's current
@@ -400,13 +571,13 @@
                 learningDetailViewModel.emitEvent(new UiEvent.CertificateFileUploaded((String)learningDetailViewModel.uploadedFileName.getValue()));
                 break;
             }
-            case 13: {
+            case KIND_EXPENSE_REMOVED: {
                 final NewExpenseViewModel newExpenseViewModel = (NewExpenseViewModel)this.target;
                 // Kind 13 emits the removed expense taken from the payload.
                 newExpenseViewModel.emitEvent(new UiEvent.ExpenseRemoved((Expense)this.payload));
                 break;
             }
-            case 12: {
+            case KIND_EXPEDIENT_DELETED: {
                 final CalneVioViewModel calneVioViewModel = (CalneVioViewModel)this.payload;
                 Intrinsics.checkNotNullParameter(calneVioViewModel, "this$0");
                 final Throwable t = (Throwable)this.target;
@@ -427,7 +598,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_IXVI_DOR_TYPE: {
                 final IxviDorViewModel ixviDorViewModel = (IxviDorViewModel)this.target;
                 Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
                 final String s = (String)this.payload;
@@ -442,7 +613,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_EVENTS_TYPE: {
                 final EventsViewModel eventsViewModel = (EventsViewModel)this.target;
                 Intrinsics.checkNotNullParameter(eventsViewModel, "this$0");
                 final String s2 = (String)this.payload;
@@ -457,6 +628,8 @@
                 }
                 break;
             }
+            // Kind 19 is the intended one here; any other unlisted kind takes the same branch.
+            case KIND_PARTICIPATION_FINALIZED:
             default: {
                 final LearningDetailViewModel learningDetailViewModel = (LearningDetailViewModel)this.target;
                 Intrinsics.checkNotNullParameter(learningDetailViewModel, "this$0");
